The title bar setup in `initTitleView` spells out the same reflective lookup and call again for every title, image and text setter. The one-item and two-item cases for right-hand images and texts each repeat the first slot's work, and the text cases even write the same zero check in opposite directions. A change to how a setter is found or called has to be copied to every spot, and a slip is easy to miss. Please simplify this so each rule is stated once. What the title bar ends up showing, and how failures are handled, must stay exactly as today.

The body of `initTitleView` is mostly one idea written out many times: take the runtime class of `findViewById`, look up a declared method by name with one parameter type, and invoke it on the same view with one argument. I count ten such lookups: two for `setTitle`, two for `setLeftOneImge`, three for the right images and three for the right texts. Only the setter name, the parameter type and the value differ, yet those are the hardest parts to pick out of each long line.

The repetition also hides the rules. The comment explaining that `getDeclaredMethod` ignores inherited methods, and that a missing one skips every later setter, sits in the branch for a non-zero `titleRes`. It is true of all ten lookups, but someone reading the text section has no hint of it. That comment belongs next to a single lookup that everything shares.

The right-hand slots have a second kind of duplication. For both `iArr` and `iArr2`, the length 1 branch fills slot one, and the length 2 branch fills slot one again before filling slot two. In the text section the slot-one argument is written as `iArr2[0] != 0 ? getString : null` in one branch and as `iArr2[0] == 0 ? null : getString` in the other. They mean the same thing, but I have to read both carefully to be sure.

So I want three small private static helpers. `titleSetter` does the lookup and returns the `Method`; `setImage` invokes an int setter; `setText` resolves a string resource id, with 0 giving null, and invokes a string setter. The two `setTitle` calls use `titleSetter` directly, because one takes a resource id and the other a ready-made string, and neither fits the meaning of the image or text helper.

The obvious alternative is one helper that takes the name, the type and the finished value and does everything. I decide against it because of evaluation order. Today the text code looks up the method first and only then calls `getString`. A helper receiving the finished value would force `getString` to run before the lookup, so with both a missing setter and a bad string id a different exception would be printed. In `setText` the lookup is the target of `invoke`, so Java evaluates it before the argument, and the present order holds.

Casting the view to a title view type and calling the setters directly would be cleaner still, but the method accepts a plain `View` and recognises it by class name, as the comment at its top says. There are probably several such classes with no common type, and that would need checking elsewhere. It is a different and larger decision, so reflection stays.

For the left image, the outer test for a non-zero `delLeftImage` stays, and inside it the choice shrinks to the value being passed. With `delLeftImage` at -1, which the neighbouring comment says this class passes, the present code falls past the `> 0` branch into the `< 0` branch and invokes `setLeftOneImge` with 0. Under the new line, `delLeftImage > 0 ? delLeftImage : 0` gives 0 and the same setter receives it. With 7, both versions pass 7. Inside that outer test the value is never zero, so the second comparison was always true when reached.

For the slots I fill slot one when the length is 1 or 2, then slot two when the length is 2. Take `iArr2` as `{0, 5}`. The present code enters the length 2 branch, invokes `setRightOneText` with null, then `setRightTwoText` with the string for id 5. The new code passes the first test and calls `setText` with 0, which yields null for `setRightOneText`, then passes the second test and calls it with 5, which yields that string. The setters, their order and their arguments match.

Lengths outside that range need care, because it is tempting to write `length >= 1` and `length >= 2`. That would make an array of three start filling slots, whereas today it is ignored, as the comment above the image branch states. I therefore keep the exact comparisons. An empty array matches neither test and still does nothing, and a null array never gets as far as either.

Failure behaviour depends on where exceptions travel. The helpers declare `throws Exception` and catch nothing, so a missing setter or an exception thrown by one still reaches the existing `catch (Exception e)` and gets printed, and the setters after it are still skipped. If `setRightOneImge` is missing and two images are supplied, the first call throws and slot two is never attempted, exactly as now. Catching inside a helper would quietly let later setters run, so I avoid that.

Null arguments are the other small trap. `str` may be null, and the constructor call just above `initTitleView` does pass null for it. I keep wrapping arguments in `new Object[]{...}`, so a null value is still one null argument rather than an absent argument list. The helpers are private, so nothing outside the class can come to depend on them, and the signature of `initTitleView` does not move.

A test would use a fake view whose class name ends in `TitleView` and which records its setter calls. It should pin the order and values for a left image of -1, 0 and a positive id, for image and text arrays of length 0, 1, 2 and 3, and for a text id of 0. One further case should use a view without `setTitle` and assert that no later setter is called. Because `initTitleView` is private, the array cases would need reflection to reach it; the null title with a left image of -1 can probably be covered through a constructor.

@@ -51,6 +51,30 @@
         initTitleView(newsPicBrowseActivity, resId == 0 ? null : newsPicBrowseActivity.findViewById(resId), (String) null, 0, -1, (int[]) null, (int[]) null);
     }
 
+    /**
+     * Looks up a one-argument setter of the title view. getDeclaredMethod finds only methods
+     * declared on the view's exact class, not inherited ones. A missing method throws, is caught in
+     * initTitleView, and skips every later setter.
+     */
+    private static Method titleSetter(View titleView, String name, Class<?> type) throws Exception {
+        return titleView.getClass().getDeclaredMethod(name, new Class[]{type});
+    }
+
+    /**
+     * Passes a drawable id to the named image setter.
+     */
+    private static void setImage(View titleView, String name, int imageRes) throws Exception {
+        titleSetter(titleView, name, Integer.TYPE).invoke(titleView, new Object[]{Integer.valueOf(imageRes)});
+    }
+
+    /**
+     * Passes the text of a string resource id to the named text setter; 0 becomes a null text
+     * rather than a lookup.
+     */
+    private static void setText(NewsPicBrowseActivity newsPicBrowseActivity, View titleView, String name, int textRes) throws Exception {
+        titleSetter(titleView, name, String.class).invoke(titleView, new Object[]{textRes != 0 ? newsPicBrowseActivity.getString(textRes) : null});
+    }
+
     private void initTitleView(NewsPicBrowseActivity newsPicBrowseActivity, View findViewById, String str, int titleRes, int delLeftImage, int[] iArr, int[] iArr2) {
         // Only a view whose runtime class name ends in "TitleView" is configured. Any other view,
         // or a missing id, leaves the title bar untouched and the activity without a registered
@@ -59,50 +83,32 @@
             newsPicBrowseActivity.setTitleView(findViewById);
             try {
                 if (titleRes != 0) {
-                    // getDeclaredMethod finds only methods declared on the view's exact class, not
-                    // inherited ones. A missing method throws, is caught below, and skips every
-                    // later setter.
-                    findViewById.getClass().getDeclaredMethod("setTitle", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(titleRes)});
+                    titleSetter(findViewById, "setTitle", Integer.TYPE).invoke(findViewById, new Object[]{Integer.valueOf(titleRes)});
                 } else {
-                    findViewById.getClass().getDeclaredMethod("setTitle", new Class[]{String.class}).invoke(findViewById, new Object[]{str});
+                    titleSetter(findViewById, "setTitle", String.class).invoke(findViewById, new Object[]{str});
                 }
                 // Left image rule: a positive value is a drawable id, a negative value clears it
                 // by passing 0, and zero leaves it as is. This class passes -1, so
                 // setLeftOneImge(0) runs.
                 if (delLeftImage != 0) {
-                    if (delLeftImage > 0) {
-                        findViewById.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(delLeftImage)});
-                    } else if (delLeftImage < 0) {
-                        findViewById.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{0});
-                    }
+                    setImage(findViewById, "setLeftOneImge", delLeftImage > 0 ? delLeftImage : 0);
                 }
                 if (iArr != null) {
                     // Arrays of length 1 or 2 fill one or two right image slots; any other length,
                     // including empty, is ignored.
-                    if (iArr.length == 1) {
-                        findViewById.getClass().getDeclaredMethod("setRightOneImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(iArr[0])});
-                    } else if (iArr.length == 2) {
-                        findViewById.getClass().getDeclaredMethod("setRightOneImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(iArr[0])});
-                        findViewById.getClass().getDeclaredMethod("setRightTwoImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(iArr[1])});
+                    if (iArr.length == 1 || iArr.length == 2) {
+                        setImage(findViewById, "setRightOneImge", iArr[0]);
+                    }
+                    if (iArr.length == 2) {
+                        setImage(findViewById, "setRightTwoImge", iArr[1]);
                     }
                 }
                 if (iArr2 != null) {
-                    if (iArr2.length == 1) {
-                        Method declaredMethod = findViewById.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class});
-                        Object[] objArr = new Object[1];
-                        // Entries are string resource ids; 0 becomes a null text rather than a
-                        // lookup.
-                        objArr[0] = iArr2[0] != 0 ? newsPicBrowseActivity.getString(iArr2[0]) : null;
-                        declaredMethod.invoke(findViewById, objArr);
-                    } else if (iArr2.length == 2) {
-                        Method declaredMethod2 = findViewById.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class});
-                        Object[] objArr2 = new Object[1];
-                        objArr2[0] = iArr2[0] == 0 ? null : newsPicBrowseActivity.getString(iArr2[0]);
-                        declaredMethod2.invoke(findViewById, objArr2);
-                        Method declaredMethod3 = findViewById.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class});
-                        Object[] objArr3 = new Object[1];
-                        objArr3[0] = iArr2[1] != 0 ? newsPicBrowseActivity.getString(iArr2[1]) : null;
-                        declaredMethod3.invoke(findViewById, objArr3);
+                    if (iArr2.length == 1 || iArr2.length == 2) {
+                        setText(newsPicBrowseActivity, findViewById, "setRightOneText", iArr2[0]);
+                    }
+                    if (iArr2.length == 2) {
+                        setText(newsPicBrowseActivity, findViewById, "setRightTwoText", iArr2[1]);
                     }
                 }
             } catch (Exception e) {
